The picker scrolls to the chosen date and to its matching intervals as soon as the view model asks for it, even when the screen has not been laid out yet. Centering a date needs real sizes, so a request that arrives while the screen is still opening can land in the wrong place or do nothing, and it is never repeated. Such a request should take effect once the screen has been laid out. If several arrive before that, only the latest for dates and the latest for intervals should count. Scrolling on a screen that is already laid out should stay immediate.

Today `render` handles the two scroll effects exactly as it handles messages. `ScrollDateToCenter` calls `viewImpl.scrollToDate(effect.model)` and `ScrollToRelevantIntervals` calls `viewImpl.scrollToIntervalFor(effect.model)`, both synchronously, at the moment the effect arrives. Nothing in that path asks whether the view has a size yet.

That matters because `observeInFragment` is called from `onViewCreated`, when the view has only just been inflated. The observer probably starts delivering when the fragment starts, and Android normally runs the first layout pass after that. An effect the view model emits early, such as the initial scroll to a preselected date, can therefore reach `render` while every width is still zero. A message does not care about that, but centering an item has to know how wide the list and the item are.

The loss is permanent because the effects are one-shot. Once `render` has consumed a scroll effect, nothing in the fragment remembers it, so the first layout pass has no request left to satisfy. The user then sees the list at its starting position, or shifted by an offset computed from zeros, until they pick something themselves.

I want the fragment to hold scroll requests until the view is laid out and then run them. The fragment is the right place, because it receives the effects and owns the view lifecycle. The view model should not have to know about layout passes, and delaying its effects would also hold back messages and errors, which are fine to show at once. `QuaneDexView` could do the waiting internally, but it would need the same logic in two methods and its own link to the life of the root view.

The simplest alternative is to wrap each scroll in `view.post`. I decide against it for two reasons. A posted block only runs later, which does not guarantee that a layout has happened, for example when the container is hidden at first. It would also delay every scroll on a screen that is already on display, where the present immediate call is correct. Checking `isLaidOut` answers the actual question and leaves that common case synchronous.

While requests wait, I keep them in a `LinkedHashMap` keyed by a small `ScrollTarget` enum with `DATE` and `INTERVALS`. A newer date request makes an older one pointless, and the same holds for intervals, but a date request says nothing about an interval request, so one slot for both would lose work. Before storing a request I remove the old entry for its target, because a `LinkedHashMap` otherwise keeps the old position when a key is written again. With the removal, the requests that survive run in the order in which they arrived.

Take three effects that arrive before the first layout: center 3 May, scroll to the intervals for 3 May, center 5 May. The present code makes three calls on an unmeasured view, `scrollToDate` for 3 May, `scrollToIntervalFor` for 3 May and `scrollToDate` for 5 May. With the new code none of them runs at that point. After the layout there are two calls, `scrollToIntervalFor` for 3 May and then `scrollToDate` for 5 May. If instead a single request to center 5 May arrives on a screen that is already laid out, both versions call `scrollToDate` once, before `render` returns.

The trigger is an `OnLayoutChangeListener` on the fragment's root view. It is called while the layout pass is still running, and a scroll that requests another layout from inside a pass is unreliable. The listener therefore posts `applyScrolls` instead of scrolling directly. That leaves a short gap between the layout and the posted block in which a new effect can arrive. For this reason `scrollWhenLaidOut` always stores the request first and then calls `applyPendingScrolls`, which runs everything waiting. A fresh request can never be overtaken by an older one, and the posted block later finds an empty map and does nothing.

I keep the listener registered for the whole life of the view instead of removing it after the first call. `isLaidOut` goes back to false when a view is detached from its window, which a paging container may do without destroying the fragment's view. A request made in that state has to wait for the next layout, and a listener that had already removed itself would leave it stuck. When nothing is waiting, the listener costs one emptiness check per layout.

In `onDestroyView` I remove the listener and any posted `applyScrolls` from the outgoing view, so that view no longer holds the fragment. The waiting requests themselves stay in the fragment. Each stored lambda reads `viewImpl` when it runs, so if the same fragment instance gets a new view, the request goes to that one. A new fragment instance, as after a configuration change, starts with an empty map, and I leave that out of scope because the fragment does not save its scroll requests today either.

`applyPendingScrolls` copies the stored actions and clears the map before it runs them. If a scroll leads the view model to emit another scroll effect synchronously, that effect is stored and applied without changing a collection that is being iterated. The messages and errors in `render` keep their direct calls, so an error raised while the screen opens does not wait for layout. `newInstance` is untouched, so the screen definition that calls it with a payload is unaffected.

A test should pin down four things. A scroll effect delivered before layout makes no call on the view until the layout pass has finished and the main looper has drained. Two date requests in that window produce one call, with the second model. A date request and an interval request both survive, in arrival order. An effect delivered after layout is applied before `render` returns. A check that destroying the view with a request waiting neither crashes nor scrolls the old view would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows a date and interval picker screen whose view model is built from an injected component,
  * given the container's router and the payload stored in the fragment's arguments. One-shot view
- * effects from the view model are routed to messages or to scrolling in the view, and a
- * back-dismiss request is forwarded as an action.
+ * effects from the view model are routed to messages or to scrolling in the view, where scrolling
+ * waits until the view has been laid out. A back-dismiss request is forwarded as an action.
  */
 package ru.caldefen.presentation.screen.quanedex
 
@@ -33,6 +33,8 @@
 
 /**
  * Фрагмент для скролла интервалов и дат доставок.
+ *
+ * Скролл, запрошенный до раскладки экрана, выполняется сразу после неё.
  */
 @AndroidEntryPoint
 class QuaneDexFragment : Hilt_QuaneDexFragment<QuaneDexView>(LayoutIds.fragment_delivery_interval),
@@ -44,6 +46,9 @@
          */
         fun newInstance(args: QuaneDexPayload) = QuaneDexFragment().setInitialArgs(args)
     }
+
+    /** The parts of the screen that scroll independently of each other. */
+    private enum class ScrollTarget { DATE, INTERVALS }
 
     @Inject lateinit var componentBuilder: ComponentBuilder
 
@@ -78,6 +83,24 @@
     private val binding by fragmentViewBinding(DatePickerBinding::bind)
 
     /**
+     * Scrolls that wait for the view to be laid out: at most one per target, in the order in which
+     * they were requested.
+     */
+    private val pendingScrolls = LinkedHashMap<ScrollTarget, () -> Unit>()
+
+    private val applyScrolls = Runnable { applyPendingScrolls() }
+
+    /**
+     * The scrolls are posted because this is called while the layout pass is still running, when
+     * a new layout must not be requested.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (pendingScrolls.isNotEmpty()) {
+            view.post(applyScrolls)
+        }
+    }
+
+    /**
      * The back press becomes an action for the view model, and dismissal is always allowed.
      */
     override fun isDismissible(): Boolean {
@@ -88,7 +111,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        view.addOnLayoutChangeListener(layoutListener)
         observeInFragment(viewModel.viewEffects, ::render)
+    }
+
+    /**
+     * Scrolls that are still waiting are kept, so they apply to the next view of this fragment.
+     */
+    override fun onDestroyView() {
+        view?.let { oldView ->
+            oldView.removeOnLayoutChangeListener(layoutListener)
+            oldView.removeCallbacks(applyScrolls)
+        }
+        super.onDestroyView()
     }
 
     private fun render(effect: ViewEffect) {
@@ -96,9 +131,33 @@
         when (effect) {
             is ViewEffect.ShowMessage -> showMessage(effect.message)
             is ViewEffect.ShowError -> showError(effect.error)
-            is ViewEffect.ScrollDateToCenter -> viewImpl.scrollToDate(effect.model)
-            is ViewEffect.ScrollToRelevantIntervals -> viewImpl.scrollToIntervalFor(effect.model)
+            is ViewEffect.ScrollDateToCenter -> scrollWhenLaidOut(ScrollTarget.DATE) {
+                viewImpl.scrollToDate(effect.model)
+            }
+            is ViewEffect.ScrollToRelevantIntervals -> scrollWhenLaidOut(ScrollTarget.INTERVALS) {
+                viewImpl.scrollToIntervalFor(effect.model)
+            }
             is ViewEffect.ShowLimitMessage -> showMessage(effect.message)
         }
     }
+
+    /**
+     * Runs the scroll at once if the view is laid out, else after its next layout. A newer request
+     * replaces a waiting one for the same target.
+     */
+    private fun scrollWhenLaidOut(target: ScrollTarget, scroll: () -> Unit) {
+        // Removing first moves the target to the end, which keeps the order of the requests.
+        pendingScrolls.remove(target)
+        pendingScrolls[target] = scroll
+        applyPendingScrolls()
+    }
+
+    private fun applyPendingScrolls() {
+        if (view?.isLaidOut != true) return
+
+        // Cleared before running, since a scroll may lead to a new request.
+        val scrolls = pendingScrolls.values.toList()
+        pendingScrolls.clear()
+        scrolls.forEach { scroll -> scroll() }
+    }
 }
